When a screen calls loadAll, each finished bitmap arrives with no sign of which numbered file it came from, and the order follows whichever download finishes first. Failed files are dropped silently, so the caller cannot tell a missing item from a slow one or know when the batch is done. Callers that fill a fixed set of slots need to place each result by its number and hear about failures. Existing callers that only want bitmaps through the current listener must keep working exactly as they do now.

loadAll loops i from 1 to count inclusive and issues one loadImage per index against baseDir/folder/fileName + i + suffix. Each request gets its own SimpleImageLoadingListener, which overrides only onLoadingComplete and forwards the bitmap to the listener field through BitmapListener.onBitmapLoaded(Bitmap). The comment above the loop already admits the two gaps: bitmaps reach the listener in the order they finish, not by index, and failures are not reported. The comment on BitmapListener adds that a loadAll caller cannot tell which index produced a bitmap.

The cause is simple. The loop variable i is known when each request is built, but it never reaches the callback. The callback only sees the bitmap, and the interface it calls has no room for anything else. onLoadingFailed is left at the library default, which does nothing, so a failed index just never shows up.

Take count 3 with base "base", folder "pack", fileName "logo" and suffix ".png". The requests are base/pack/logo1.png, base/pack/logo2.png and base/pack/logo3.png. Suppose logo2 fails and logo3 finishes before logo1. Today the listener receives two bitmaps, first logo3's and then logo1's, with nothing to tell them apart, and it never hears that a third was expected and failed. A caller counting on three callbacks waits forever. With the new behaviour, an indexed listener receives onBitmapLoaded(3, bitmap), then onBitmapLoaded(1, bitmap), then onBitmapFailed(2, reason), in whatever order the loader reports them. That is enough to slot each image and to know when all three indices have answered.

BitmapListener can't simply gain an index parameter. ColorFragment and TransformFragment both implement it with onBitmapLoaded(Bitmap). ImageGridAdapter and TemplateAdapter pass anonymous BitmapListeners to downloadBitmap and loadBitmap. Changing that signature would break all of them, and for those single-image paths the index is already known to the caller, so it would add nothing. Instead I want a second nested interface with onBitmapLoaded(int index, Bitmap bitmap) and onBitmapFailed(int index, FailReason failReason), plus a chainable setter next to setListener that returns this like the others. FailReason is already imported for the other listeners, so no new import is needed.

I also considered recovering the index from the imageUri the loader passes back, by stripping the prefix and suffix. That would be fragile. It would depend on the exact path shape and on how the loader normalises URIs, and it would break when fileName ends in a digit. Capturing the loop variable in a final local, index, at request time is exact and costs nothing.

Then there is how the two listeners relate in loadAll. If the indexed listener is set, it alone is called, both on success and on failure. If it is not set, the success path calls listener.onBitmapLoaded(loadedImage) exactly as today, and failures stay silent as today. I prefer this exclusive rule over calling both. A caller that sets both would otherwise get every bitmap twice and have to dedupe. Existing callers set only the plain listener, so they take the else branch and see no difference at all. That includes the case where listener is null and count > 0: it still fails the same way it does now, because I'm not adding a null guard on that path.

Both fields are read inside the callback, not captured when loadAll starts. This matches how listener is read today. Setting or changing the indexed listener after loadAll returns, but before the loads finish, therefore affects the pending callbacks. That is consistent with the existing field behaviour, so I'm leaving it as is and not snapshotting.

Cancellation is a gap I'm leaving alone. The anonymous listener in loadAll won't override onLoadingCancelled, so a cancelled request still produces no callback. With no views attached in loadImage, the library is unlikely to cancel these. Widening the interface for that case would go beyond what is asked. Only success and failure get an index.

displayImage, loadBitmap and downloadBitmap are untouched. They take their listener as a parameter, already know the index they asked for, and already stop their indicators on both paths. setCount still feeds only loadAll, and the paths built in the loop keep the same form, so nothing about which files are fetched changes.

Several comments become false and need mending. The header should mention that loadAll can report to an indexed listener. The loadAll javadoc has to say when the plain listener must be non-null: only when no indexed listener is set. The in-loop comment should say results arrive in finishing order and that only the indexed listener hears failures, while keeping the note that a count of 0 or less issues no request, since the loop bound is unchanged. The BitmapListener comment should keep its true statement and point to the indexed alternative.

The new interface is public and nested, like BitmapListener, so a fragment can implement it the same way ColorFragment implements BitmapListener today. Its name has to be used by callers, which is why it appears in the javadoc. The setter follows the existing one-assignment, return-this pattern so it can be chained after create with setBaseDir, setFolder and setCount.

A test should pin down several things, using a stubbed ImageLoader that completes or fails requests on command. With count 3, only an indexed listener set, and index 2 failed while 3 completes before 1, the listener must see loaded(3), loaded(1), failed(2), and the plain listener must never be touched. With only the plain listener set, it must receive exactly the successful bitmaps and nothing for the failure, as before. With both set, only the indexed one is called. With count 0, no request is issued and no callback fires. And the requested URIs must still be base/pack/logo1.png through logo3.png.

@@ -4,7 +4,8 @@
  * this so a caller can chain them after create. Every path field must be set before a load,
  * because a null field becomes the text "null" inside the path. displayImage and loadAll read the
  * plain folder, while loadBitmap and downloadBitmap read a sibling folder with "_O" appended, and
- * each busy indicator is stopped on both success and failure.
+ * each busy indicator is stopped on both success and failure. loadAll can instead report to an
+ * IndexedBitmapListener, which learns the index of every loaded bitmap and of every failure.
  */
 package galnovan;
 
@@ -26,6 +27,7 @@
     /******** parameters *********/
     private String baseDir, folder, fileName,suffix;
     private BitmapListener listener;
+    private IndexedBitmapListener indexedListener;
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -147,21 +149,35 @@
     }
 
     /**
-     * Requests indices 1..count inclusive. The listener set through setListener must be non-null
-     * whenever count > 0, since it is called once per onLoadingComplete.
+     * Requests indices 1..count inclusive. When an IndexedBitmapListener is set through
+     * setIndexedListener, it alone is called, once per index, with either the bitmap or the
+     * failure. Otherwise the listener set through setListener must be non-null whenever
+     * count > 0, since it is called once per onLoadingComplete.
      */
     public boolean loadAll() {
 
-        // Starts all count loads at once with no waiting, so bitmaps reach listener in the order
-        // they finish, not by index. Failures are not reported, and a count of 0 or less issues no
-        // request.
+        // Starts all count loads at once with no waiting, so results arrive in the order they
+        // finish, not by index. Only the indexed listener hears about failures, and a count of 0
+        // or less issues no request.
         for (int i = 1; i <= count; i++) {
+            final int index = i;
             imageLoader.loadImage(baseDir + "/" + folder + "/" + fileName + i + suffix,
                     displayOptions,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            listener.onBitmapLoaded(loadedImage);
+                            if (indexedListener != null) {
+                                indexedListener.onBitmapLoaded(index, loadedImage);
+                            } else {
+                                listener.onBitmapLoaded(loadedImage);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (indexedListener != null) {
+                                indexedListener.onBitmapFailed(index, failReason);
+                            }
                         }
                     });
         }
@@ -179,6 +195,14 @@
         return this;
     }
 
+    /**
+     * Read only by loadAll. While set, it replaces the plain listener there.
+     */
+    public GridImageLoader setIndexedListener(IndexedBitmapListener indexedListener) {
+        this.indexedListener = indexedListener;
+        return this;
+    }
+
     public GridImageLoader setSuffix(String suffix) {
         this.suffix = suffix;
         return this;
@@ -203,10 +227,21 @@
     }
 
     /**
-     * Receives only the bitmap, so a caller of loadAll cannot tell which index produced it.
+     * Receives only the bitmap, so a caller of loadAll cannot tell which index produced it. Use
+     * IndexedBitmapListener for that.
      */
     public interface BitmapListener {
         void onBitmapLoaded(Bitmap bitmap);
     }
 
+    /**
+     * Used by loadAll to report each index from 1..count, either with its bitmap or with the
+     * reason it failed, so results can be placed by index whatever order they finish in.
+     */
+    public interface IndexedBitmapListener {
+        void onBitmapLoaded(int index, Bitmap bitmap);
+
+        void onBitmapFailed(int index, FailReason failReason);
+    }
+
 }
